The call receiver records how long a call lasted and when it started, but only for incoming calls. Outgoing-call broadcasts are thrown away, and the later phone-state broadcasts for a dialled call carry no incoming number, so a call the user places never shows up in the recorded times. Apps that want both directions have no way to get them. Add an opt-in switch, `CallReceiver.trackOutgoingCalls`, off by default, so dialled calls can be timed from off-hook to hang-up under the dialled number. When it is off, nothing should change.

At present, `onReceive` starts with a check on the action. Anything that is not `ACTION_NEW_OUTGOING_CALL` goes on to read `EXTRA_INCOMING_NUMBER`. It returns if that is null. Otherwise it stores the number in the static `phoneNumberStr` and registers `mPhoneStateListener`. An outgoing-call broadcast falls straight through the method and does nothing. The comment above the check says so outright: outgoing broadcasts are ignored entirely.

That alone would not lose outgoing calls if the later phone-state broadcasts carried a number. They don't. For a call the user dials, those broadcasts have no incoming number, so the null check returns early and no listener is ever registered. Nothing reaches `DefaultCallManager.callTime` or `startTime` for that call. The only place a dialled number exists is `Intent.EXTRA_PHONE_NUMBER` on the outgoing broadcast itself, which is the one broadcast the receiver skips.

I want this to be opt-in. The recorded maps are probably read elsewhere for the end-of-call flow, and that code may assume an entry means an incoming call. So the new `public static boolean trackOutgoingCalls` starts false. With it false, an outgoing broadcast fails the first condition and also fails the new `else if (trackOutgoingCalls)`, so it still does nothing. The incoming branch keeps its text and behaviour. The flag is static, like `phoneNumberStr`, because each broadcast gets a fresh receiver instance. An app would set it once, probably wherever `DefaultCallManager` sets itself up.

The outgoing branch mirrors the incoming one. It reads `EXTRA_PHONE_NUMBER` and returns on an empty value, so `phoneNumberStr` keeps its previous value, just as a missing incoming number does today. Otherwise it sets `mContext`, stores the dialled number in `phoneNumberStr` and registers the same listener. Reusing the listener means the duration and start-time formatting, the `ActivityStack` check and the write-once rules for the two maps all apply unchanged to outgoing calls. I considered timing outgoing calls in the nested `CallStateReceiverDynamic` instead. That listener only deals with `"call_start"` and the end screen, and it never touches the maps, so it is the wrong place for this.

There is a catch with registering from the outgoing broadcast. When a listener is registered with `LISTEN_CALL_STATE`, the platform immediately reports the current state. For the incoming path that state is RINGING, OFFHOOK or IDLE, matching the broadcast that triggered it, and the IDLE case is meant to act at once. The outgoing broadcast arrives before the line goes off-hook, so the first report to the new listener is IDLE.

Under the present IDLE code, that first report would unregister the listener right away. It would also record a bogus call. `offhookTime` is 0, and after a normal previous call `"CALL_Time"` was reset to 0, so the duration would be `Utils.getTimeShort2(0)`. The start would be `Utils.getTimeShort(0)`, the epoch. The real OFFHOOK and IDLE would never be seen.

So the instance needs to know it was registered for an outgoing call and that it has not gone off-hook yet. I am adding two private instance fields, `outgoingCall` and `sawOffhook`. The outgoing branch sets `outgoingCall`, and the OFFHOOK case sets `sawOffhook` next to `offhookTime`. The IDLE case now begins with `if (outgoingCall && !sawOffhook) break;`. That break skips the unregister as well, so the listener stays registered through the dialled call. Incoming instances never set `outgoingCall`, so the guard is always false for them and their IDLE handling is exactly what it is now.

I keep these as instance fields on purpose. The listener is an anonymous inner class of one receiver instance. Its `offhookTime` is already per instance, as the listener's doc comment explains. A static "waiting for off-hook" flag would leak between the outgoing instance and any incoming-path instances created in the meantime.

Here is how a dialled call plays out with the switch on. The user dials, and the outgoing broadcast carries a number, so that number goes into `phoneNumberStr` and the listener registers. The immediate IDLE report hits the guard and is skipped. OFFHOOK arrives at time T, sets `offhookTime` to T, sets `sawOffhook` and stores T under `"CALL_Time"`. Hang-up comes 65000 ms later. If the end screen is not already on the stack and `callTime` has no entry for the number, the recorded duration is `Utils.getTimeShort2(65000)`, the same value the existing comment gives for a 65000 ms call. The start is recorded as `Utils.getTimeShort(T)` if `startTime` has no entry, and `"CALL_Time"` is reset to 0. With the switch off, the same call leaves both maps untouched, as it does today.

Some edge cases. The platform gives ordinary apps no "answered" signal for outgoing calls, so OFFHOOK comes at dialling and the recorded duration includes ringing time at the far end. I will say that in the flag's comment rather than pretend otherwise. If the outgoing call never goes off-hook, for example because it was cancelled, the instance stays registered in its waiting state. The next call's OFFHOOK and IDLE then reach it as well as that call's own instance. Both read the same static `phoneNumberStr`, and whichever handles IDLE second finds the map entries already set and writes nothing. I think that is acceptable. Tying the listener's lifetime to a timeout would be a bigger change than this feature needs.

A call-waiting ring during a dialled call sends a phone-state broadcast with an incoming number, which overwrites `phoneNumberStr`. The incoming path already behaves that way when calls overlap, so I am not changing that here. The dialled number is stored exactly as the broadcast gives it, without normalising its format. `ACTION_NEW_OUTGOING_CALL` is deprecated on recent platform versions, so the switch only has an effect where that broadcast is still delivered and where the receiver is registered for it. Since the existing code already tests for that action, it is probably registered already, but that needs checking.

Several comments have to change with the code. The file's header says the receiver takes any broadcast other than a new outgoing call, and it needs a sentence about the switch and about the outgoing listener waiting for OFFHOOK. The comment on `phoneNumberStr` says it holds the last incoming number, which is no longer the whole story. The comment in `onReceive` claiming outgoing broadcasts are ignored entirely becomes false when the switch is on. The listener's doc comment about per-instance state should mention the new waiting state. The OFFHOOK comment stays true as written.

Nothing here changes a stored key or format. `"CALL_Time"` keeps the same name and holds the same millisecond value, and the maps get the same formatted strings as before. `CallStateReceiverDynamic` is untouched, so its construction in `DefaultCallManager` and the end-screen behaviour stay as they are.

A test should fix down four things. First, with the switch off, an outgoing broadcast registers no listener and writes nothing. Second, with it on, a broadcast with an empty dialled number is ignored and `phoneNumberStr` keeps its old value. Third, with it on, an IDLE report before any OFFHOOK neither unregisters the listener nor writes to the maps. Fourth, OFFHOOK followed by IDLE records the duration and start under the dialled number and resets `"CALL_Time"` to 0. A separate case should confirm that an incoming-path instance still acts on an immediate IDLE exactly as before.

@@ -2,7 +2,11 @@
  * Times phone calls and records their start and length, and separately opens an end-of-call
  * screen. The broadcast receiver takes any broadcast other than a new outgoing call that carries
  * an incoming number, stores the number in the static phoneNumberStr, and registers its listener.
+ * When trackOutgoingCalls is set, a new outgoing call that carries a dialled number is handled the
+ * same way, with the dialled number stored in phoneNumberStr.
  * On OFFHOOK the listener stamps the time in memory and in stored preferences under "CALL_Time".
+ * A listener registered for an outgoing call ignores IDLE until it has seen OFFHOOK, because it is
+ * registered while the line is still idle.
  * On IDLE it unregisters and writes the duration and start time into DefaultCallManager's callTime
  * and startTime maps. The nested dynamic listener, registered by DefaultCallManager, times calls
  * under "call_start" and starts EndCallShowADAcitivity after a ringing or off-hook period ends.
@@ -28,16 +32,32 @@
 public class CallReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static, so every receiver instance shares it; it holds the last incoming number seen and is
-	 * read at hang-up.
+	 * Static, so every receiver instance shares it; it holds the last incoming number seen, or the
+	 * last dialled number when outgoing calls are tracked, and is read at hang-up.
 	 */
 	public static String phoneNumberStr;
+
+	/**
+	 * Off by default, which keeps outgoing calls out of the recorded times. When true, a new
+	 * outgoing call is timed from off-hook to hang-up under the dialled number, like an answered
+	 * incoming call. Off-hook comes at dialling, so the time includes ringing at the far end.
+	 */
+	public static boolean trackOutgoingCalls = false;
 	private Context mContext;
 	private long offhookTime;
+	/**
+	 * True only for an instance registered by an outgoing-call broadcast. Such an instance gets
+	 * IDLE right away, before dialling starts, and must not treat it as a hang-up.
+	 */
+	private boolean outgoingCall;
+	/**
+	 * Set once this instance has seen OFFHOOK; only read together with outgoingCall.
+	 */
+	private boolean sawOffhook;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Outgoing-call broadcasts are ignored entirely.
+		// Outgoing-call broadcasts are ignored unless trackOutgoingCalls is set.
 		if (!TextUtils.equals(intent.getAction(), Intent.ACTION_NEW_OUTGOING_CALL)) {// 非去电时
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			this.mContext = context;
@@ -48,13 +68,26 @@
 			}
 			phoneNumberStr = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} else if (trackOutgoingCalls) {// 去电时
+			// A broadcast with no dialled number registers no listener and leaves phoneNumberStr
+			// at its previous value, as on the incoming side.
+			String dialledNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			if (TextUtils.isEmpty(dialledNumber)) {
+				return;
+			}
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			this.mContext = context;
+			this.outgoingCall = true;
+			phoneNumberStr = dialledNumber;
+			tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
 	}
 
 	/**
 	 * Its state is per receiver instance: offhookTime stays 0 unless this instance saw OFFHOOK, so
-	 * the persisted "CALL_Time" is the fallback.
+	 * the persisted "CALL_Time" is the fallback. An instance registered for an outgoing call always
+	 * sees its own OFFHOOK before it acts on IDLE.
 	 */
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 
@@ -64,6 +97,11 @@
 
 			switch (state) {
 				case TelephonyManager.CALL_STATE_IDLE://挂断
+					// An instance registered for an outgoing call gets IDLE once right away, before
+					// dialling starts; it keeps listening until the call has gone off-hook.
+					if (outgoingCall && !sawOffhook) {
+						break;
+					}
 					// The call is over, so this instance stops listening; the next call's broadcast
 					// registers its own receiver.
 					((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
@@ -98,6 +136,7 @@
 					// Also stored, so that a receiver instance that never saw this OFFHOOK still
 					// has a start time to work from at IDLE.
 					offhookTime = System.currentTimeMillis();
+					sawOffhook = true;
 					SPUtils.put(mContext, "CALL_Time", offhookTime);
 					break;
 				default:
